When the creature detail screen is rebuilt, for example after a rotation, the list can come back scrolled to the top instead of where the reader left it. This happens because the list is not ready to receive its saved scroll position until the creature has been loaded, and RecyclerView releases before 1.2 drop the position in that case. Creatures with long detail lists are the most annoying. The screen should return to the saved position once the details appear, whichever RecyclerView release is in use. The title, items, column layout and reference clicks should stay as they are.

The detail list gets everything at the end of the coroutine in onViewCreated. Only after creaturesDao.getCreature(creatureId) has returned does the code create the GridLayoutManager, give it a DetailSpanSizeLookup, and set both layoutManager and adapter on detailRecyclerView. Until then the RecyclerView has neither.

That order clashes with how Android restores view state. The fragment framework restores the saved view hierarchy shortly after onViewCreated returns, and getCreature is probably a suspending database read, so it normally finishes later than that. When RecyclerView.onRestoreInstanceState runs, the layout manager is therefore still null. RecyclerView releases before 1.2 pass the saved layout state to the layout manager at that moment, and only if there is one. With none attached, the manager created later never hears about the position. From 1.2 on, RecyclerView keeps the state itself until the first layout that has an adapter, so the symptom depends on the release. Which one the project uses still has to be checked, but the screen should not depend on it.

Take a reader who has scrolled until the item at adapter position 12 is the first visible one, and then rotates the device. On an older release the saved state holds anchor position 12, but under the present lines it reaches a RecyclerView without a layout manager. The coroutine then attaches a fresh GridLayoutManager, and the list starts at position 0. If the layout manager is attached before the launch, it receives anchor position 12 during restoration and holds it. The first layout that has items then starts from position 12.

The fix is therefore to split the setup in two. The layout manager needs nothing from the creature, so onViewCreated can create and attach it before launching the coroutine. The adapter and the span lookup do need the loaded items, so they stay inside the coroutine. A small private function that creates the grid and attaches it gives the ordering rule one place to be explained, because the next reader could easily move that setup back next to the adapter.

I also consider saving the layout manager's state in the fragment's own onSaveInstanceState and applying it after the load. That covers a rotation, but not a fragment that stays alive on the back stack while only its view is destroyed and recreated, because its onSaveInstanceState need not run then. It would also duplicate what RecyclerView already saves. Attaching the manager early uses the view state that the framework keeps in both situations, and it adds no new key to the bundle.

An attached layout manager without an adapter is safe while the load runs. RecyclerView skips layout as long as it has no adapter, so nothing consumes the restored position too early, and the list stays empty during the load as it does today. If the device is rotated again before the creature arrives, the layout manager still holds the pending state and returns it when it is asked to save. If the reloaded list has become shorter than the saved position, LinearLayoutManager, which GridLayoutManager extends, ignores the invalid anchor and starts from its default position.

Inside the coroutine, the order matters as well. The DetailSpanSizeLookup has to be set before the adapter, so that the first layout with items already uses the right spans. Until then the manager has its default lookup, which is harmless because there are no items to measure.

The number 3 is currently written twice, a few lines apart, with a comment asking that both copies match. Once the grid is created outside the coroutine, those two uses are further from each other, so I give the count one private constant and the comment is no longer needed. The file's opening comment describes the order of work in onViewCreated, so it has to mention the early layout manager. The public surface does not move: DetailActivity calls CreatureDetailFragment.newInstance(dataId), and that call keeps its signature and its argument key.

A test should launch the fragment with a creature whose detail list is longer than the screen, scroll to a known position, recreate the activity, and check that the first visible position matches once the items have loaded. It is most useful with a DAO whose result is held back until after view state restoration, because a result that returns immediately could attach everything in time and hide the problem. A second case could recreate the activity twice while the load is still pending. A third could check that a first launch, with no saved state, still starts at position 0 with three columns.

@@ -1,8 +1,9 @@
 /*
  * Shows one creature's details in a three-column grid. The creature id travels in the fragment
- * arguments set by newInstance. onViewCreated injects the DAO, then a view-lifecycle coroutine
- * loads the creature, sets the activity title, builds detail items through CreatureViewModel and
- * binds them with DetailAdapter. Unlike BaseFragment subclasses, it injects itself directly.
+ * arguments set by newInstance. onViewCreated injects the DAO and attaches the layout manager, so
+ * that a saved scroll position can be restored before any items exist. A view-lifecycle coroutine
+ * then loads the creature, sets the activity title, builds detail items through CreatureViewModel
+ * and binds them with DetailAdapter. Unlike BaseFragment subclasses, it injects itself directly.
  */
 package view.fragment
 
@@ -32,6 +33,18 @@
         return inflater.inflate(R.layout.fragment_detail, container, false)
     }
 
+    /**
+     * Creates the grid and attaches it to the list. This must happen before onViewCreated returns:
+     * view state is restored right after that, and older RecyclerView releases drop the saved
+     * scroll position when no layout manager is attached by then.
+     */
+    private fun attachLayoutManager(recyclerView: RecyclerView): GridLayoutManager {
+        val itemsLayoutManager = GridLayoutManager(context, columnCount, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = itemsLayoutManager
+
+        return itemsLayoutManager
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Injection must come before the launch below, since creaturesDao is lateinit and reading
@@ -42,6 +55,10 @@
         // yields 0.
         val creatureId = arguments!!.getInt(creatureIdKey)
 
+        // Not inside the launch below: the load usually finishes after view state is restored.
+        val detailRecyclerView = view.findViewById<RecyclerView>(R.id.detailRecyclerView)
+        val itemsLayoutManager = attachLayoutManager(detailRecyclerView)
+
         viewLifecycleOwner.lifecycleScope.launch {
             val creature = creaturesDao.getCreature(creatureId)
             activity?.title = creature.title
@@ -50,19 +67,18 @@
 
             val referenceClickListener = ReferenceClickListener(activity!!)
             val itemsAdapter = DetailAdapter(adapterItems, referenceClickListener)
-            val itemsLayoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
-            // The column count 3 goes to both the layout manager and the lookup and must stay the
-            // same in both.
-            itemsLayoutManager.spanSizeLookup = DetailSpanSizeLookup(itemsAdapter, 3)
-            view.findViewById<RecyclerView>(R.id.detailRecyclerView).apply {
-                layoutManager = itemsLayoutManager
-                adapter = itemsAdapter
-            }
+            // The lookup goes in before the adapter, so that the first layout with items, which
+            // also applies a restored scroll position, already uses the right spans.
+            itemsLayoutManager.spanSizeLookup = DetailSpanSizeLookup(itemsAdapter, columnCount)
+            detailRecyclerView.adapter = itemsAdapter
         }
     }
 
     companion object {
         const val creatureIdKey = "creatureIdKey"
+
+        // Shared by the layout manager and the span lookup, which must agree on it.
+        private const val columnCount = 3
 
         /**
          * Stores the id under creatureIdKey, which onViewCreated reads back.
